A request from show can sit waiting until its condition holds. If the feature is discovered through another path in the meantime, that request does not notice: it keeps waiting, and a later trigger can still make it succeed, so the user is shown something already discovered. Waiting requests should complete empty as soon as their feature counts as discovered, just as a new subscription already does. For this, the subclass must have handled a discovered-feature trigger before waiting requests are evaluated, and discovery must take precedence over the show condition. Requests for undiscovered features should still succeed as today.

show treats a discovered feature correctly only at the moment of subscription. Inside defer it asks isFeatureAlreadyDiscovered and returns Maybe.empty if the answer is yes. Once a request gets past that point it registers a listener, and the listener asks only isFeatureShouldBeDiscovered. Nothing in onTriggersUpdated can end the request for any other reason, so a discovery that happens during the wait has no direct effect on it.

The order in onTrigger adds to this. The trigger is recorded, then every listener runs, and only afterwards does a FeatureDiscoveredTrigger reach onFeatureDiscovered. That callback is probably where the subclass stores the fact that isFeatureAlreadyDiscovered later reads. So even a listener that asked the right question would probably get the old answer during the very trigger that announces the discovery, and would have to wait for some unrelated trigger to find out. Both parts therefore need to change: the listener has to ask about discovery, and onTrigger has to let the subclass react first.

Take one request waiting for feature A, with isFeatureShouldBeDiscovered(A) false. onTrigger receives a FeatureDiscoveredTrigger for A. At present the listener sees false and does nothing, then onFeatureDiscovered(A) runs, and the Maybe stays open. If a later trigger makes isFeatureShouldBeDiscovered(A) true, the Maybe emits Unit for a feature that is already discovered. With the new order, onFeatureDiscovered(A) runs first, the listener finds isFeatureAlreadyDiscovered(A) true, detaches itself and calls emitter.onComplete(). The later trigger then has no listener for A to reach.

The second example is re-entrant. Two requests wait for A, and a trigger makes the condition true. The first listener emits Unit, and its subscriber synchronously calls onTrigger with a FeatureDiscoveredTrigger for A. Today the nested pass reaches the second listener before onFeatureDiscovered, the condition is still true, and the second request also emits Unit. With the new order the nested call marks A as discovered first, so the second request completes empty. The outer pass may still call that second listener from its snapshot, but removing an absent listener does nothing and the emitter ignores a second terminal signal.

I considered keeping the order in onTrigger and running the listeners a second time after onFeatureDiscovered. That would evaluate every waiting condition twice for each discovery, and the first pass could still emit for the feature being discovered, as the re-entrant case shows. I also considered leaving it to each subclass to return false from isFeatureShouldBeDiscovered for discovered features. That would stop the wrong emission, but the request would still never terminate and its listener would stay registered. Completing the emitter in the base class solves both problems in one place.

Inside the listener, discovery has to be checked before the show condition, because both can be true at once and the discovered feature must not be shown. Detaching before signalling matters in both branches, since a subscriber can call back into onTrigger synchronously. The check at subscription can stay: it avoids registering a listener for a feature that is already discovered. The immediate call to listener.onTriggersUpdated() after registration now also catches a discovery that lands between that first check and the registration.

Callers of show already have to handle an empty Maybe, so the new outcome during a wait is not a new kind of signal. The visible difference for subclasses is that onFeatureDiscovered now runs before the listeners, and an exception thrown from it would therefore keep them from being notified for that trigger. WorkerFeatureDiscoveryManagerImpl extends this class, so I still have to check that its onFeatureDiscovered does not rely on listeners having run, and that its discovered state is readable as soon as the callback returns. If that state is written asynchronously, the request completes on the next trigger instead.

Tests can use a small subclass that keeps discovered features in a set and exposes a switchable condition. They should pin that a waiting request completes without a value on the trigger for its own feature, that a later trigger with a true condition emits nothing for it, and that a request for another feature keeps waiting and still succeeds. The re-entrant case with two requests for one feature deserves its own test, expecting one Unit and one empty completion.

@@ -1,9 +1,10 @@
 /*
  * Tracks received triggers and turns each feature discovery request into a Maybe that succeeds
- * once a condition defined by the subclass holds. onTrigger records the trigger, notifies every
- * registered listener, and then lets the subclass react to a FeatureDiscoveredTrigger. Each
- * subscription to show registers its own listener, which re-checks isFeatureShouldBeDiscovered on
- * every update and detaches itself on success.
+ * once a condition defined by the subclass holds, or completes empty once the feature is already
+ * discovered. onTrigger records the trigger, lets the subclass react to a
+ * FeatureDiscoveredTrigger, and then notifies every registered listener. Each subscription to show
+ * that has to wait registers its own listener, which re-checks both conditions on every update and
+ * detaches itself on either outcome.
  */
 package com.dorbefen.android.common.featurediscovery
 
@@ -23,11 +24,13 @@
     override fun onTrigger(trigger: Trigger) {
         // The trigger is recorded before listeners run so that their checks can see it.
         triggers.add(trigger)
+        // The subclass reacts before listeners run, so that requests still waiting for this feature
+        // see it as discovered.
+        when (trigger) {
+            is FeatureDiscoveredTrigger -> onFeatureDiscovered(trigger.featureDiscovery)
+        }
         listeners.forEach { listener ->
             listener.onTriggersUpdated()
-        }
-        when (trigger) {
-            is FeatureDiscoveredTrigger -> onFeatureDiscovered(trigger.featureDiscovery)
         }
     }
 
@@ -47,7 +50,7 @@
         featureDiscovery: FeatureDiscovery
     ): Maybe<Unit> = Maybe.defer {
         // This sits inside defer, so the check runs on each subscription rather than when show is
-        // called.
+        // called. The listener repeats it, since the feature can be discovered during the wait.
         if (isFeatureAlreadyDiscovered(featureDiscovery)) {
             return@defer Maybe.empty<Unit>()
         } else {
@@ -55,11 +58,17 @@
 
                 val listener = object : OnTriggersUpdatedListener {
                     override fun onTriggersUpdated() {
-                        if (isFeatureShouldBeDiscovered(featureDiscovery)) {
-                            this@BaseFeatureDiscoveryManagerImpl.removeOnTriggersUpdatedListener(
-                                this
-                            )
-                            emitter.onSuccess(Unit)
+                        // Discovery is checked first, because a feature that was discovered during
+                        // the wait must not be shown even if its condition holds.
+                        when {
+                            isFeatureAlreadyDiscovered(featureDiscovery) -> {
+                                removeOnTriggersUpdatedListener(this)
+                                emitter.onComplete()
+                            }
+                            isFeatureShouldBeDiscovered(featureDiscovery) -> {
+                                removeOnTriggersUpdatedListener(this)
+                                emitter.onSuccess(Unit)
+                            }
                         }
                     }
                 }
@@ -70,8 +79,9 @@
 
                 addOnTriggersUpdatedListener(listener)
 
-                // Checks right away, so the Maybe succeeds without waiting for another trigger if
-                // the condition already holds.
+                // Checks right away, so the Maybe terminates without waiting for another trigger if
+                // the condition already holds or the feature was discovered just before the
+                // listener was added.
                 listener.onTriggersUpdated()
             }
         }
